The pile map responds only to taps, so it cannot be moved or scaled by hand. To look at piles outside the current view, the operator has to rely on the zoom buttons and on re-centering on the rig. Worse, any touch that ends on the map is treated as a tap: dragging a finger across it, or lifting after a two-finger gesture, selects whatever pile lies under the lifted finger.

The map should behave like a normal map. A one-finger drag should pan it, a pinch should zoom around the fingers, and only a touch that does neither should select a pile.

Today `onTouchEvent` returns true for every event and acts only on `ACTION_UP`. There it calls `map.pick(event.getX(), event.getY())`, hands the result to `callBack.selected`, and calls `performClick`. Nothing tracks where the finger went down or whether it moved, so a long drag that ends over a pile selects that pile. Lifting the last finger after a two-finger gesture does the same. The only ways to change the view are `zoomIn`, `zoomOut` and `location`. The first two double or halve `map.scale` and invalidate when `refresh` is true. `location` calls `map.center` on the rig position, and only once a track has arrived.

What I want is three gestures that don't interfere with each other. A single finger that moves beyond the platform touch slop pans. Two fingers pinch-zoom around their focus point. A touch that did neither still ends in the same pick, callback and `performClick` as now. Android's `ScaleGestureDetector` and `ViewConfiguration.getScaledTouchSlop` belong to the platform this view already builds on, so they need no new dependency, only two imports.

The harder part is turning a screen movement into a new map center. The only public way to move the map that this view already uses is `map.center(x, y)`, which takes plane coordinates. The only plane-to-screen conversion it already calls is `map.toScreen`. I don't want to depend on how `MapControl` stores its center, or on whether its y axis points up or down. So I invert `toScreen` locally.

A map projection like this is affine. Taking a reference point R in the plane, `toScreen(R)`, `toScreen(R + (1, 0))` and `toScreen(R + (0, 1))` give the screen origin of R and the two screen vectors for one metre east and one metre north. Solving the 2×2 system with Cramer's rule gives the plane point under any screen pixel. This holds whatever the axis signs or any rotation.

The reference point matters for precision, because `toScreen` returns floats. Feeding it a plane origin such as (0, 0) would yield screen values of millions of pixels, since survey coordinates are large, and the float rounding would ruin the inversion. So the reference is taken from the data on screen: the rig if there is a track, otherwise the selected pile, otherwise the first pile of `getPilesInZone()`. That is the same priority `onDraw` uses to choose its first center, with the selection slotted in before the piles. If there is nothing at all, the inversion returns null. In that case panning and focus-keeping do nothing beyond a redraw, which is correct because nothing is drawn anyway.

A zero determinant, which would come from a scale that has collapsed to zero, also returns null. That avoids dividing by it.

Panning by (dx, dy) means the content follows the finger. The plane point currently drawn at the view midpoint minus (dx, dy) must become the new center. I take the midpoint from `getWidth()` and `getHeight()`. The note on `onSizeChanged` says the stored size exists so the projection centers on the real view, so the center point of `map.center` is probably drawn at the middle of the view.

I feed `pan` the difference from the previous move event, not from the down point. Each step is then a small correction relative to the latest state, and the map never jumps back. `lastX` and `lastY` are updated on every single-finger move, even before the slop is crossed. The slop distance itself is therefore swallowed instead of being applied as a jump when dragging starts.

For the pinch, I read the plane point under the focus before changing the scale. After multiplying `map.scale` by the detector's factor, I look up where that point is drawn now and pan by the difference. The point under the fingers then stays put.

I multiply with `*=` deliberately. The compound assignment compiles whatever numeric type `scale` has. The existing `zoomOut` divides it by two, and `0.3 * map.scale` is cast back to float, so I don't want to assume its type.

The pinch is not clamped. The buttons aren't either, and adding limits would be a separate decision.

For the tap decision I track `dragging` and a flag for a second pointer. Both are reset on `ACTION_DOWN`. `ACTION_POINTER_DOWN` marks the gesture as multi-touch and stops any drag. Once a second finger has come down, the remaining finger no longer pans until the next fresh touch. This avoids the jump that would otherwise come from the focus point switching to a single pointer.

`ACTION_UP` picks only when neither flag is set, and then clears both. Clearing them at the end of `ACTION_UP` matters for synthetic input. One of our tests feeds the view a lone `ACTION_UP` built with `MotionEvent.obtain` at the screen position of a pile, with no preceding `ACTION_DOWN`. With fresh fields, or fields cleared by the last gesture, that still resolves as a tap exactly as before. `ACTION_CANCEL` clears the flags without picking. I switch on `getActionMasked()` so that pointer-down events for the second finger are recognised. For a single-finger `ACTION_UP` it gives the same value that `getAction()` did.

Here is an example at scale 20 pixels per metre in a 400×400 view. A finger goes down at (100, 300), moves to (140, 300) and lifts. Today the map stays put and `pick(140, 300)` runs, possibly selecting a pile the user never meant to touch. Afterwards the 40-pixel move exceeds the slop, so the map pans. The content moves 40 pixels right, which means the center moves 2 metres in the plane direction that is drawn to the left. On lift no pick happens, the callback is not called, and `performClick` is not invoked.

A second example uses the same view and scale with a pinch of factor 2 focused at (100, 100). Today nothing happens until the last finger lifts, and then a pile may be picked there. Afterwards the plane point that was under (100, 100), 5 metres from the center along each screen axis, is read first. The scale becomes 40 and that point is now drawn at (0, 0). Panning by (100, 100) brings it back under the fingers, and no pick follows.

Beyond `onTouchEvent`, both constructors now run a shared initialiser that reads the touch slop and creates the scale detector. The fields for the gesture state sit next to `callBack`. The file header, the class comment and the comment in `onTouchEvent` have to describe the gestures, since the header now says only that the view reports taps. `zoomIn`, `zoomOut`, `location`, `getMap` and the drawing code keep their behaviour. `map.selected` is still not changed by picking.

A test should pin several things. A lone `ACTION_UP` at a pile's screen position still delivers that pile. A down–move–up sequence farther than the slop delivers no callback and shifts `toScreen` of a pile by the drag distance. A sub-slop jitter still counts as a tap. A gesture with a second pointer never picks.

@@ -3,7 +3,8 @@
  * data changes arrive through MapControl, which posts a redraw. onDraw takes a snapshot of the
  * volatile fields, centers on the first data it sees, then paints the piles, the selection on top
  * and a rotated rig square. Zoom and location change MapControl directly and call invalidate,
- * which Android requires on the UI thread.
+ * which Android requires on the UI thread. A one-finger drag pans the map, a two-finger pinch
+ * zooms around the fingers, and only a touch that did neither is reported as a tap.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tj.cn.baseframework.bus.mould.MouldTrack;
 import com.tj.cn.baseframework.bus.strategy.IDataSource;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 桩点地图：画桩点（已打、未打、选中三色）和桩机（方块），点击选桩
+ * 桩点地图：画桩点（已打、未打、选中三色）和桩机（方块），点击选桩，单指拖动平移，双指缩放
  */
 public class MapView extends View {
 
@@ -36,13 +39,33 @@
     private final MapControl map = new MapControl(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MapViewCallBack callBack;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float downX, downY, lastX, lastY;
+    private boolean dragging;
+    private boolean multiTouch;
 
     public MapView(Context context) {
         super(context);
+        init(context);
     }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // A finger has to move farther than the platform touch slop before the touch counts as a
+        // drag instead of a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public MapControl getMap() {
@@ -76,6 +99,22 @@
     }
 
     /**
+     * 双指缩放：手指下的点保持不动
+     */
+    private void zoomAt(float factor, float fx, float fy) {
+        // The plane point under the fingers is read before the scale changes, then the map is
+        // panned so that it is drawn under the fingers again.
+        double[] anchor = screenToPlane(fx, fy);
+        map.scale *= factor;
+        if (anchor == null) {
+            invalidate();
+            return;
+        }
+        float[] q = map.toScreen(anchor[0], anchor[1]);
+        pan(fx - q[0], fy - q[1]);
+    }
+
+    /**
      * 以桩机为中心
      */
     public void location() {
@@ -85,6 +124,62 @@
             map.center(track.getMouldX(), track.getMouldY());
             invalidate();
         }
+    }
+
+    /**
+     * 平移：内容随手指移动 dx、dy 像素
+     */
+    private void pan(float dx, float dy) {
+        // The point now drawn at the view middle minus the movement becomes the new center.
+        double[] c = screenToPlane(getWidth() / 2f - dx, getHeight() / 2f - dy);
+        if (c != null) {
+            map.center(c[0], c[1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 屏幕坐标转平面坐标：在参考点附近对 toScreen 求逆，无数据时返回 null
+     */
+    private double[] screenToPlane(float sx, float sy) {
+        // toScreen is affine, so the screen images of a reference point and of one metre east and
+        // north of it are enough to solve for any pixel. The reference lies near the drawn data
+        // because the float screen values of far away plane coordinates lose their precision.
+        double[] ref = referencePoint();
+        if (ref == null) {
+            return null;
+        }
+        float[] a = map.toScreen(ref[0], ref[1]);
+        float[] b = map.toScreen(ref[0] + 1, ref[1]);
+        float[] c = map.toScreen(ref[0], ref[1] + 1);
+        double ux = b[0] - a[0];
+        double uy = b[1] - a[1];
+        double vx = c[0] - a[0];
+        double vy = c[1] - a[1];
+        double det = ux * vy - vx * uy;
+        if (det == 0) {
+            return null;
+        }
+        double dx = sx - a[0];
+        double dy = sy - a[1];
+        return new double[]{ref[0] + (dx * vy - vx * dy) / det, ref[1] + (ux * dy - uy * dx) / det};
+    }
+
+    private double[] referencePoint() {
+        MouldTrack track = map.track;
+        if (track != null) {
+            return new double[]{track.getMouldX(), track.getMouldY()};
+        }
+        PilePointModel sel = map.selected;
+        if (sel != null) {
+            return new double[]{sel.getDesignX(), sel.getDesignY()};
+        }
+        IDataSource ds = map.dataSource;
+        List<PilePointModel> piles = ds == null ? null : ds.getPilesInZone();
+        if (piles != null && !piles.isEmpty()) {
+            return new double[]{piles.get(0).getDesignX(), piles.get(0).getDesignY()};
+        }
+        return null;
     }
 
     @Override
@@ -147,15 +242,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture coming to this view through ACTION_UP,
-        // where the tap is resolved.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PilePointModel pile = map.pick(event.getX(), event.getY());
-            if (callBack != null) {
-                // Picking does not change map.selected; the callback only receives the pile or
-                // null.
-                callBack.selected(pile);
-            }
-            performClick();
+        // where the tap is resolved. A second finger hands the gesture to the pinch zoom, one
+        // finger moving farther than the touch slop pans, and only a touch that did neither is a
+        // tap.
+        scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                dragging = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (multiTouch || event.getPointerCount() > 1) {
+                    break;
+                }
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    pan(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && !multiTouch) {
+                    PilePointModel pile = map.pick(x, y);
+                    if (callBack != null) {
+                        // Picking does not change map.selected; the callback only receives the
+                        // pile or null.
+                        callBack.selected(pile);
+                    }
+                    performClick();
+                }
+                dragging = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                multiTouch = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
